The request paths for a member's synced applications are written out in full on every one of the eight methods of `SyncApplicationsApi`. The same prefix and the same placeholders are repeated each time, so a change to the endpoint has to be made identically in eight string literals. A slip in one of them still compiles and only shows up when that request is made. Please have the shared parts of these paths stated once. Method names, parameters, return types and the requests sent must all stay exactly as they are, because existing callers depend on them.

Every method in `SyncApplicationsApi` carries a Retrofit annotation with a complete path literal. Two of them, `getSyncApplications` and `getMemberSyncApplications`, use `/api/members/{memberId}/sync/applications`. The other six address one application by adding `/{applicationId}`, and two of those six, `getUnsyncUrl` and `getSyncUrl`, append a further `/unsyncURL` or `/syncURL`. So the collection prefix appears eight times and the single-application path appears six times, although they describe only two resources.

The weakness is that nothing ties these literals together. If one of them is mistyped in its fixed part, for example `application` instead of `applications`, the compiler accepts it and Retrofit accepts it too, because the `{memberId}` placeholder still matches its `@Path` parameter. The error only surfaces as a failed request. The header comment says that all methods live under the same path and that some pairs share a verb and a path, but that is a claim in prose which the code does not enforce.

I want two constants: `APPLICATIONS_PATH` for the collection and `SINGLE_APPLICATION_PATH` for one application, with the second built from the first. The annotations then state only the verb, the resource and, for the two URL lookups, the last segment. It also becomes obvious that `deleteSyncApplication` and `deleteApplicationSync` address the same resource, since both read `@DELETE(SINGLE_APPLICATION_PATH)`.

Annotation arguments must be compile-time constants, so these have to be `const val` with string values. A string template that refers only to other constants is itself a constant in Kotlin, which is why `"$APPLICATIONS_PATH/{applicationId}"` and `"$SINGLE_APPLICATION_PATH/syncURL"` are both allowed. The braces need a short comment: `{memberId}` without a dollar sign is plain text to Kotlin and a placeholder to Retrofit, while `$APPLICATIONS_PATH` is replaced by the compiler. With both notations side by side, a reader could easily confuse them.

I make the constants private and put them at the top level of the file, above the interface. A companion object would also work, but it would add public members to an interface whose only job is to describe requests, and no other code needs these strings. Private top-level constants leave the interface with the same members it has now, so the code that creates the service from `SyncApplicationsApi::class.java` gets the same type as before.

The more tempting simplification is to merge the methods that overlap, and I decide against it. `deleteSyncApplication` emits the raw `Response`, so an HTTP error status still arrives as a value, whereas `deleteApplicationSync` returns a `Completable` that errors on a non-2xx status. `DevicesRemoteDataSource` calls `deleteApplicationSync`, so folding the pair together would either break that call or change how its failures are reported. The two POST methods differ as well, because `syncApplication` sends extra query parameters. Having one method delegate to another through a default body is no better: depending on compiler settings, Kotlin may still expose such a method as abstract, and Retrofit would then reject it for lacking an HTTP annotation.

Some concrete values confirm that nothing on the wire moves. For `getSyncApplications(42, true)`, the present annotation gives `/api/members/42/sync/applications?pairedOnly=true`, and `APPLICATIONS_PATH` holds the very same literal, so the result is the same. For `getSyncUrl(42, 7)`, the present literal gives `/api/members/42/sync/applications/7/syncURL`. Under the new form, `SINGLE_APPLICATION_PATH` expands to `/api/members/{memberId}/sync/applications/{applicationId}`, the suffix adds `/syncURL`, and Retrofit fills in 42 and 7 to reach the same path.

Two details of the strings matter. The leading slash has to stay, because Retrofit resolves such a path from the root of the host and ignores any path in the base URL; without it, requests could go somewhere else. The constants also carry no trailing slash, so each suffix supplies its own and no double slash can appear. The header comment should change along with the code: instead of spelling out the path once more, it can point to the two constants, while its explanation of the look-alike methods still holds and stays.

A test should pin the final request of each of the eight methods: the verb and the encoded path for fixed ids such as 42 and 7. It can do so by giving Retrofit a call factory that records the request instead of sending it. The most useful cases are the two lookups with a suffix, since a wrong join would show there first, and the two methods on the collection path, which should differ only in the `pairedOnly` query parameter.

@@ -1,10 +1,10 @@
 /*
- * Retrofit interface over one member's synced applications, all under
- * /api/members/{memberId}/sync/applications. Some methods share a verb and path but differ in
- * return type: deleteSyncApplication and deleteApplicationSync both send DELETE for one
- * application, and createSyncApplication and syncApplication both POST to it, the latter adding
- * auth_token and redirect_uri query parameters. The Single<Response<ResponseBody>> methods hand
- * the status code and raw body to the caller unparsed.
+ * Retrofit interface over one member's synced applications. Every request path is built from
+ * APPLICATIONS_PATH or SINGLE_APPLICATION_PATH, declared below. Some methods share a verb and
+ * path but differ in return type: deleteSyncApplication and deleteApplicationSync both send
+ * DELETE for one application, and createSyncApplication and syncApplication both POST to it, the
+ * latter adding auth_token and redirect_uri query parameters. The Single<Response<ResponseBody>>
+ * methods hand the status code and raw body to the caller unparsed.
  */
 package app.devices.remote
 
@@ -19,9 +19,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of all synced applications of one member. Names in braces are Retrofit placeholders that
+ * the matching path parameters fill in; they are not Kotlin string templates.
+ */
+private const val APPLICATIONS_PATH = "/api/members/{memberId}/sync/applications"
+
+/**
+ * Path of one application of that member.
+ */
+private const val SINGLE_APPLICATION_PATH = "$APPLICATIONS_PATH/{applicationId}"
+
 interface SyncApplicationsApi {
 
-    @GET("/api/members/{memberId}/sync/applications")
+    @GET(APPLICATIONS_PATH)
     fun getSyncApplications(
         @Path("memberId") memberId: Long,
         @Query("pairedOnly") pairedOnly: Boolean
@@ -32,37 +43,37 @@
      * caller must check it, unlike the Completable in deleteApplicationSync, which errors on a
      * non-2xx status.
      */
-    @DELETE("/api/members/{memberId}/sync/applications/{applicationId}")
+    @DELETE(SINGLE_APPLICATION_PATH)
     fun deleteSyncApplication(
         @Path("memberId") memberId: Long,
         @Path("applicationId") applicationId: Long
     ): Single<Response<ResponseBody>>
 
-    @GET("/api/members/{memberId}/sync/applications/{applicationId}/unsyncURL")
+    @GET("$SINGLE_APPLICATION_PATH/unsyncURL")
     fun getUnsyncUrl(
         @Path("memberId") memberId: Long,
         @Path("applicationId") applicationId: Long
     ): Single<Response<ResponseBody>>
 
-    @POST("/api/members/{memberId}/sync/applications/{applicationId}")
+    @POST(SINGLE_APPLICATION_PATH)
     fun createSyncApplication(
         @Path("memberId") memberId: Long,
         @Path("applicationId") applicationId: Long
     ): Single<Response<ResponseBody>>
 
-    @GET("/api/members/{memberId}/sync/applications/{applicationId}/syncURL")
+    @GET("$SINGLE_APPLICATION_PATH/syncURL")
     fun getSyncUrl(
         @Path("memberId") memberId: Long,
         @Path("applicationId") applicationId: Long
     ): Single<Response<ResponseBody>>
 
-    @DELETE("/api/members/{memberId}/sync/applications/{applicationId}")
+    @DELETE(SINGLE_APPLICATION_PATH)
     fun deleteApplicationSync(
         @Path("memberId") memberId: Long,
         @Path("applicationId") applicationId: Long
     ): Completable
 
-    @POST("/api/members/{memberId}/sync/applications/{applicationId}")
+    @POST(SINGLE_APPLICATION_PATH)
     fun syncApplication(
         @Path("memberId") memberId: Long,
         @Path("applicationId") applicationId: Long,
@@ -73,6 +84,6 @@
     /**
      * Same endpoint as getSyncApplications, but without the pairedOnly query parameter.
      */
-    @GET("/api/members/{memberId}/sync/applications")
+    @GET(APPLICATIONS_PATH)
     fun getMemberSyncApplications(@Path("memberId") memberId: Long): Single<List<ApplicationResponse>>
 }
